Adding members from the chat details screen only understands one phone number per line. People often paste lists like "555 0101, 555 0102" on a single line. That whole line is normalised as a single entry, so the digits of both numbers probably run together into one long bogus number, and the add job is started with it. The same number entered twice is also passed along twice. The add-members input should accept numbers separated by commas or semicolons as well as by line breaks. Each distinct number should be sent only once, in the order it first appears.

The branch I care about is index 3 of the callback, which receives the text typed into the add-members input. Today it turns the text into a lazy line sequence with StringsKt.lineSequence and copies that sequence into a list. The copy has three cases: the shared EmptyList when there are no lines, CollectionsKt.listOf for a single line, and an ArrayList when there are more. Every element of that list is then run through PhoneNumbers.digitsOnly. Anything whose normalised form is shorter than six characters is dropped. What remains goes to viewModel.runOnce under the "add_members" key inside a ParticipantAddContinuation, provided there is a current conversation and at least one number survived.

The weakness is in how entries are split. A line is the only unit the code knows about. If someone pastes "5550101, 5550102" into the field, lineSequence yields that one line and the list holds a single string. digitsOnly then probably strips the comma and the space and returns something like "55501015550102". That is well over the six-digit threshold, so it is kept and sent as one number that belongs to nobody. Nothing in the branch can tell that two numbers were meant, and the user gets no hint that the input was misread.

The second gap is documented right in the branch: the comment before runOnce says duplicate numbers are passed on as they are. If the same number is pasted twice, or written once with dashes and once without, both normalise to the same digits and both are handed to the job. Asking to add the same participant twice is never useful. At best it is redundant work for whatever ParticipantAddContinuation does. At worst the second request probably fails because the first one already added the member.

I want two behaviours. First, a line may contain several numbers separated by commas or semicolons, and each piece becomes its own entry. Second, after normalisation and the length check, a number is kept only the first time it appears, and later repeats are dropped. The order of first appearance should be preserved. A user reading their own list expects the numbers to be processed in the order they typed them.

For splitting, I considered the Regex separator = PhoneNumbers.separatorPattern line that already sits in this branch. It is assigned but never read. I do not know what that pattern matches. The name fits just as well a pattern for the dashes and spaces inside a single number, which digitsOnly might strip. Splitting on it could break "+1 555-0101" into fragments that then fail the six-digit rule. So I leave that line exactly where it is and give the class its own small pattern, a static Regex built from "[,;]". Only commas and semicolons act as list separators. Spaces, dashes and parentheses stay inside an entry for digitsOnly to deal with, as they do today.

The splitting itself moves into a private static helper that reads the input line by line with the same StringsKt.lineSequence call. It splits each line with Regex.split. From Java that call needs both arguments, so I pass a limit of 0, which means no limit. The helper returns a List of the raw pieces, unchanged. This also replaces the hand-written three-way copy of the sequence into EmptyList, a singleton or an ArrayList. With the helper building one ArrayList directly, that copy has no purpose, and the EmptyList import goes away with it. CollectionsKt stays, because the sizing of the normalised list through collectionSizeOrDefault does not change. Iterator stays because the helper uses it, and List comes in as a new import.

I deliberately do not trim the pieces or skip blank ones in the helper. A trailing comma produces an empty piece, and ", 5550102" produces a piece that starts with a space. Both go through digitsOnly like any other entry. The empty one normalises to fewer than six characters and is dropped by the existing check. Filtering in the helper would duplicate that rule and could diverge from it later. Keeping the six-digit rule as the only filter means the threshold comment still describes everything that removes an entry for being too short.

For duplicates, I keep the existing ArrayList named numbers, because that is what ParticipantAddContinuation receives today. I add a HashSet alongside it as a seen-set. The condition becomes length at least six and seen.add(number). The order matters: because the length check comes first, a short entry is never recorded as seen. HashSet.add returns false for a repeat, so the second copy of a number is simply not appended. The list passed to the continuation keeps its type and holds the numbers in first-seen order. The runOnce line itself does not change.

I could have used a LinkedHashSet as the collection and copied it into a new ArrayList for the job. That works, but it changes the value passed to runOnce and adds a copy. The seen-set keeps the call site identical and makes the dedup visible right at the filter, where a reader is already looking at the keep-or-drop decision.

Here is a worked example. Take the input "5550101, 5550102\n5550101". Under the present lines there are two lines, "5550101, 5550102" and "5550101". The first probably normalises to "55501015550102" and the second to "5550101". Both pass the length check, so the job gets two numbers, one of them nonsense. Under the new lines the helper yields "5550101", " 5550102" and "5550101". They normalise to "5550101", "5550102" and "5550101". The length check keeps all three, and the seen-set drops the third, so the job gets "5550101" then "5550102". A simpler case, "123456\n123456", gives two identical numbers today and a single "123456" afterwards. "12345, 123456" on one line keeps only "123456" under the new split. Today it would normalise to "12345123456" and pass as one eleven-digit number.

Existing single-number-per-line input behaves the same. Each line without a comma or semicolon splits into exactly one piece, the piece is the whole line, and normalisation and the length rule apply as before. The only difference such input can see is that repeated numbers collapse to one. Input where every entry is too short still starts no job, and a missing current conversation still starts none. That guard line stays as it is.

Several comments have to follow the behaviour. The class header comment gains a sentence saying that index 3 reads numbers per line or separated by commas or semicolons and sends each distinct number once. The comment at the top of the parsing says that a line may hold several numbers. The normalisation comment speaks of entries rather than lines. The short-entry comment adds the dedup rule, and the inclusive-threshold comment notes that short entries are never marked as seen. The final comment no longer claims that duplicates are passed on. Instead it says that numbers keep their first-seen order and that no job starts when every entry is too short.

A test should pin down several things. A single line with comma-separated and semicolon-separated numbers must produce one entry per number. A trailing separator and blank pieces must be dropped by the six-digit rule, not sent. Two spellings of the same number that normalise identically must reach the continuation once, at the position of the first. An entry that is too short must not block a later valid copy of the same digits. Multi-line input without separators must produce the same list as before. Input made only of separators must start no job.

@@ -3,8 +3,9 @@
  * branch chosen by the index given at construction. Indices 0, 1, 3 and 4 take text or an id and
  * compare it with the current conversation held by ChatDetailsViewModel. Only when there is
  * something to change do they start a job through viewModel.runOnce under a fixed key. Index 2
- * applies a chosen mute duration. The default branch returns a formatted string instead of Unit.
- * Only index 4 accepts a null argument.
+ * applies a chosen mute duration. Index 3 reads phone numbers one per line or separated by commas
+ * or semicolons, and sends each distinct number once. The default branch returns a formatted
+ * string instead of Unit. Only index 4 accepts a null argument.
  */
 package app.chatdetails;
 
@@ -18,12 +19,13 @@
 import app.workspace.ConsoleActionCoroutine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -34,6 +36,9 @@
     public final int index;
     
     public final ChatDetailsFragment fragment;
+
+    // Separates several phone numbers written on one line of add-members input.
+    private static final Regex ENTRY_SEPARATOR = new Regex("[,;]");
 
     public ChatDetailsCallback(ChatDetailsFragment fragment, int index) {
         this.index = index;
@@ -97,49 +102,35 @@
             String raw = (String)p1;
             Intrinsics.checkNotNullParameter(raw, "it");
             ChatDetailsViewModel viewModel = fragment.getViewModel();
-            // One phone number per line of input.
-            Iterator lines = StringsKt.lineSequence(raw).iterator();
-            Iterable entries;
-            // Copies the lazy line sequence into a list: no lines gives the shared empty list, one
-            // line gives a singleton, and more lines give an ArrayList.
-            if (!lines.hasNext()) {
-                entries = EmptyList.INSTANCE;
-            } else {
-                Object first = lines.next();
-                if (!lines.hasNext()) {
-                    entries = CollectionsKt.listOf(first);
-                } else {
-                    ArrayList collected = new ArrayList<>();
-                    collected.add(first);
-                    while (lines.hasNext()) {
-                        collected.add(lines.next());
-                    }
-                    entries = collected;
-                }
-            }
+            // One or more phone numbers per line of input: a line may hold several numbers
+            // separated by commas or semicolons, and each piece is treated as its own entry.
+            List entries = splitEntries(raw);
             Regex separator = PhoneNumbers.separatorPattern;
             ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (String entry : (Iterable<String>)entries) {
-                // Each line is normalised by PhoneNumbers.digitsOnly before the length check, so
-                // the six-digit rule applies to the normalised text rather than to the raw line.
+                // Each entry is normalised by PhoneNumbers.digitsOnly before the length check, so
+                // the six-digit rule applies to the normalised text rather than to the raw entry.
                 normalized.add(PhoneNumbers.digitsOnly(entry));
             }
-            // Entries shorter than six digits are dropped.
+            // Entries shorter than six digits are dropped, and a number that appears more than
+            // once is kept only where it first appears, so the job never receives duplicates.
             ArrayList numbers = new ArrayList<>();
+            HashSet seen = new HashSet<>();
             int size = normalized.size();
             int position = 0;
             while (position < size) {
                 Object number = normalized.get(position);
                 position++;
                 // The threshold is inclusive. Example: normalised entries "12345" and "123456"
-                // keep only the second.
-                if (((String)number).length() >= 6) {
+                // keep only the second. The length check runs first, so a short entry is never
+                // recorded as seen.
+                if (((String)number).length() >= 6 && seen.add(number)) {
                     numbers.add(number);
                 }
             }
             Conversation current = viewModel.getCurrentConversation();
-            // No job starts when every line was too short or there is no current conversation;
-            // duplicate numbers are passed on as they are.
+            // No job starts when every entry was too short or there is no current conversation;
+            // the numbers keep the order in which they first appeared in the input.
             if (current != null && !numbers.isEmpty()) {
                 viewModel.runOnce("add_members", new ParticipantAddContinuation(viewModel, current, numbers, null));
             }
@@ -177,4 +168,21 @@
             }
         }
     }
+
+    /*
+     * Splits add-members input into raw entries. The text is read line by line, and each line is
+     * then split on commas and semicolons. Pieces are kept as they are, including blank ones,
+     * because the digit normalisation and six-digit check that follow already drop anything with
+     * too few digits. Example: "555 0101, 555 0102\n555 0103" gives the entries "555 0101",
+     * " 555 0102" and "555 0103".
+     */
+    private static List<String> splitEntries(String raw) {
+        ArrayList<String> entries = new ArrayList<>();
+        Iterator lines = StringsKt.lineSequence(raw).iterator();
+        while (lines.hasNext()) {
+            String line = (String)lines.next();
+            entries.addAll(ENTRY_SEPARATOR.split(line, 0));
+        }
+        return entries;
+    }
 }
